The changed-bit bookkeeping in the two theme providers is spelled out in raw masks and values: 6, 0x30, 0x180, 0xc00, 0x6000, 4 or 2, 32 or 16, 0x2493 against 9362, 0x493 against 1170, and a shift by three with four hand-picked masks. Every value depends on the argument's position, so adding, removing or reordering a parameter means recomputing all of them by hand, and one wrong digit silently breaks skipping. The bit positions should come from each argument's index, and the resulting changed values must stay bit-for-bit what they are now.

Both providers keep one changed word per call. ProvideFormTheme takes five arguments (colors, extras, shapes, typography, content) and ProvideFormThemeFromLocal takes four (colors, shapes, typography, content). For every argument whose field the caller left at zero, each method asks the composer whether the value differs, using g for the data arguments and i for content, and ORs in a higher or a lower value. Right now each of those nine checks spells out its own mask and its own pair of values as literals.

The literals follow a single rule. Argument number n owns the bits starting at bit 3n+1. The two-bit "was this provided" mask is 6 shifted left by 3n, the lower value is 2 shifted by 3n and the higher value is 4 shifted by 3n. For ProvideFormTheme that gives 6, 0x30, 0x180, 0xc00 and 0x6000 as masks, with 2/4, 16/32, 128/256, 1024/2048 and 8192/16384 as values, which are exactly the numbers in the present lines. The comment above them describes the rule in words, but the code repeats it nine times by hand.

The skip test works the same way. composer2.S receives bit 0 of updatedChanged and a flag that is false only when every field holds its lower value. The mask is bit 0 together with the lower bit of each field: 1+2+16+128+1024+8192 = 9363 = 0x2493 for five arguments, and 1+2+16+128+1024 = 1171 = 0x493 for four. The expected value is that mask without bit 0, which gives 9362 and 1170. Both pairs are hand-computed from the argument count.

The hardest part is the forwarding in ProvideFormThemeFromLocal. It takes updatedChanged, shifts it left by three and keeps 0x380, 0x1c00 and 0xe000 from the shifted word, plus 0xe from the unshifted one. Each of those masks covers a full three-bit field: the two-bit value plus the next bit up, which the callee never tests. The shift by three only works because shapes, typography and content happen to sit exactly one slot lower here than in ProvideFormTheme, where extras is inserted at slot 1. Moving extras or adding a parameter to either method would make the shift wrong without any visible sign.

I want each argument's position to be a named index and every mask and value to be derived from it. ProvideFormTheme's arguments get THEME_COLORS through THEME_CONTENT (0 to 4) plus THEME_ARG_COUNT, and the local provider's get LOCAL_COLORS through LOCAL_CONTENT (0 to 3) plus LOCAL_ARG_COUNT. A fieldShift helper turns an index into 3 times the index. needsCheck tests CHECK_BITS (6) at that shift against the caller's changed. checkedField returns HIGHER_VALUE (4) or LOWER_VALUE (2) at that shift. mayHaveChanged builds the skip mask from the argument count. moveField carries a whole three-bit field (0xe at the shift) from one index to another.

One detail shapes the helpers. A single helper that takes the composer's answer as a boolean argument would force every call site to evaluate g or i before knowing whether the field is already filled. g and i are composer calls that probably record the value they are given, so calling them for a field the caller already supplied would change what the composer stores and could shift the slot table. I therefore keep the if statement at each call site: needsCheck guards it, and the composer call happens inside, as an argument to checkedField. The calls then happen in the same order and in the same cases as today.

I also considered a single loop over an array of arguments. That would blur the g/i distinction, because content goes through i while the rest go through g. It would also allocate on every recomposition and hide which argument is being checked. Five and four short if statements with named indices read better and cost nothing.

For the skip test, mayHaveChanged starts the mask at 1, ORs in LOWER_VALUE at each field's shift for argCount fields, and returns whether updatedChanged masked with it differs from the mask with bit 0 cleared. With THEME_ARG_COUNT of 5 that rebuilds 0x2493 against 9362, and with LOCAL_ARG_COUNT of 4 it rebuilds 0x493 against 1170. The first argument to composer2.S stays 1 & updatedChanged. A five-step loop on each call is negligible next to everything else a recomposition does, and it keeps the count as the only input.

For forwarding, moveField shifts the source word right by the source field's shift, keeps FIELD_BITS (0xe), and shifts left by the destination field's shift. I use an unsigned shift so a high bit can never smear into the result, although the mask would discard it anyway. superChanged becomes the OR of four moves: colors 0 to 0, shapes 1 to 2, typography 2 to 3 and content 3 to 4. Nothing targets THEME_EXTRAS, so the extras field stays zero and the callee still checks extras itself. Bit 0 is still not forwarded, matching the old & 0xe.

Worked example: shapes at 32 in ProvideFormThemeFromLocal. At present (32 << 3) & 0x380 gives 256. With the new code, 32 >>> 3 is 4, 4 & 0xe is 4, and 4 << 6 is 256. A value covering the full field, such as 0x70 for shapes, gives 0x380 both ways: (0x70 << 3) & 0x380 = 0x380, and (0x70 >>> 3) & 0xe = 0xe, which shifted by 6 is 0x380. Colors at 6 stays 6 under both.

Second example, for the skip test. A caller passes changed = 0 to ProvideFormTheme, and g reports a difference only for colors. updatedChanged becomes 4|16|128|1024|8192 = 9364. At present 9364 & 0x2493 is 9360, which is not 9362, so the flag is true. With the new code, mayHaveChanged builds the mask 9363, masks 9364 with it to get 9360, and compares against 9362, so the flag is again true. If every g and i call reports no difference, updatedChanged is 9362, both versions yield 9362 == 9362, and the flag is false.

Nothing that callers use changes. themeLocal, the static initializer, both public signatures, the d0 keys, the card style, the remembered background object, the restart lambdas and the values they receive all stay as they are. The new constants and helpers are private, so code that reads FormTheme.themeLocal keeps getting the same object. The header and inline comments need updating where they describe the literals, and the comment about RecomposeUpdater receiving the original changed still holds.

A test should pin the equivalence directly. It should enumerate every value of the low sixteen bits for changed and every combination of g/i answers, and assert that the derived updatedChanged, the skip flag and the forwarded superChanged equal the old literal expressions. Because the helpers are private, the simplest test drives both providers with a fake composer that records which objects g and i are called with. That confirms calls happen only for zero fields and in parameter order, and that ProvideFormTheme receives the same changed from the local provider as before.

@@ -5,8 +5,9 @@
  * through k(themeLocal), keeps that theme's extras, and calls ProvideFormTheme with its own
  * colors, shapes and typography after moving its changed bits into the callee's layout. Both
  * methods call d0 with a fixed number first and fill in a two-bit field of changed for each
- * argument the caller left at zero. When t returns an object, both store one holding their
- * original arguments in its field d.
+ * argument the caller left at zero. The position of every field is derived from the argument's
+ * index, so the masks follow the parameter order instead of being written out by hand. When t
+ * returns an object, both store one holding their original arguments in its field d.
  */
 package app.ui;
 
@@ -22,6 +23,30 @@
         ThemeInitializer initializer = new ThemeInitializer(11);
         themeLocal = new e1.y2(initializer);
     }
+
+    // Indices of ProvideFormTheme's arguments in its changed word, in parameter order.
+    private static final int THEME_COLORS = 0;
+    private static final int THEME_EXTRAS = 1;
+    private static final int THEME_SHAPES = 2;
+    private static final int THEME_TYPOGRAPHY = 3;
+    private static final int THEME_CONTENT = 4;
+    private static final int THEME_ARG_COUNT = 5;
+
+    // Indices of ProvideFormThemeFromLocal's arguments in its changed word, in parameter order.
+    private static final int LOCAL_COLORS = 0;
+    private static final int LOCAL_SHAPES = 1;
+    private static final int LOCAL_TYPOGRAPHY = 2;
+    private static final int LOCAL_CONTENT = 3;
+    private static final int LOCAL_ARG_COUNT = 4;
+
+    // Bit 0 of changed is the force flag. Argument n owns three bits starting at bit 3n + 1: the
+    // two lower ones hold the checked value (CHECK_BITS) and all three are forwarded together
+    // (FIELD_BITS).
+    private static final int FIELD_WIDTH = 3;
+    private static final int CHECK_BITS = 6;
+    private static final int FIELD_BITS = 0xe;
+    private static final int LOWER_VALUE = 2;
+    private static final int HIGHER_VALUE = 4;
 
     public static final void ProvideFormTheme(
             AppColors colors,
@@ -35,35 +60,32 @@
         composer2.d0(904511636);
 
         int updatedChanged = changed;
-        // Each argument owns two bits of changed, from bits 1-2 for colors up to bits 13-14 for
-        // content. Only fields the caller left at zero are filled: the higher value (4, 32, 256,
-        // 2048, 16384) when g or i returns true, the lower one otherwise.
-        if ((changed & 6) == 0) {
-            boolean colorsChanged = composer2.g(colors);
-            updatedChanged |= colorsChanged ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            boolean extrasChanged = composer2.g(extras);
-            updatedChanged |= extrasChanged ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            boolean shapesChanged = composer2.g(shapes);
-            updatedChanged |= shapesChanged ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            boolean typographyChanged = composer2.g(typography);
-            updatedChanged |= typographyChanged ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            boolean contentChanged = composer2.i(content);
-            updatedChanged |= contentChanged ? 16384 : 8192;
-        }
-
-        // 0x2493 keeps bit 0 and the lower bit of each field, and 9362 is 2+16+128+1024+8192. The
-        // second argument is therefore false only when bit 0 is clear and every field holds its
-        // lower value. If g returns true for colors alone, that field is 4, bit 1 drops out and
-        // the test becomes true.
-        if (composer2.S(1 & updatedChanged, (0x2493 & updatedChanged) != 9362)) {
+        // Each argument owns the field at its THEME_ index, from bits 1-2 for colors up to bits
+        // 13-14 for content. Only fields the caller left at zero are filled: the higher value
+        // (4, 32, 256, 2048, 16384) when g or i returns true, the lower one otherwise. g and i
+        // are called in parameter order and only for those fields.
+        if (needsCheck(changed, THEME_COLORS)) {
+            updatedChanged |= checkedField(THEME_COLORS, composer2.g(colors));
+        }
+        if (needsCheck(changed, THEME_EXTRAS)) {
+            updatedChanged |= checkedField(THEME_EXTRAS, composer2.g(extras));
+        }
+        if (needsCheck(changed, THEME_SHAPES)) {
+            updatedChanged |= checkedField(THEME_SHAPES, composer2.g(shapes));
+        }
+        if (needsCheck(changed, THEME_TYPOGRAPHY)) {
+            updatedChanged |= checkedField(THEME_TYPOGRAPHY, composer2.g(typography));
+        }
+        if (needsCheck(changed, THEME_CONTENT)) {
+            updatedChanged |= checkedField(THEME_CONTENT, composer2.i(content));
+        }
+
+        // mayHaveChanged masks bit 0 and the lower bit of each of the five fields (0x2493) and
+        // compares against the same mask without bit 0 (9362 is 2+16+128+1024+8192). The second
+        // argument is therefore false only when bit 0 is clear and every field holds its lower
+        // value. If g returns true for colors alone, that field is 4, bit 1 drops out and the
+        // test becomes true.
+        if (composer2.S(1 & updatedChanged, mayHaveChanged(updatedChanged, THEME_ARG_COUNT))) {
             composer2.X();
 
             if ((changed & 1) != 0 && !composer2.A()) {
@@ -136,25 +158,22 @@
         composer2.d0(-449719819);
 
         int updatedChanged = changed;
-        if ((changed & 6) == 0) {
-            boolean colorsChanged = composer2.g(colors);
-            updatedChanged |= colorsChanged ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            boolean shapesChanged = composer2.g(shapes);
-            updatedChanged |= shapesChanged ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            boolean typographyChanged = composer2.g(typography);
-            updatedChanged |= typographyChanged ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            boolean contentChanged = composer2.i(content);
-            updatedChanged |= contentChanged ? 2048 : 1024;
-        }
-
-        // Same test over four fields: 1170 is 2+16+128+1024.
-        if (composer2.S(1 & updatedChanged, (0x493 & updatedChanged) != 1170)) {
+        // Same filling as in ProvideFormTheme, with the fields at their LOCAL_ indices.
+        if (needsCheck(changed, LOCAL_COLORS)) {
+            updatedChanged |= checkedField(LOCAL_COLORS, composer2.g(colors));
+        }
+        if (needsCheck(changed, LOCAL_SHAPES)) {
+            updatedChanged |= checkedField(LOCAL_SHAPES, composer2.g(shapes));
+        }
+        if (needsCheck(changed, LOCAL_TYPOGRAPHY)) {
+            updatedChanged |= checkedField(LOCAL_TYPOGRAPHY, composer2.g(typography));
+        }
+        if (needsCheck(changed, LOCAL_CONTENT)) {
+            updatedChanged |= checkedField(LOCAL_CONTENT, composer2.i(content));
+        }
+
+        // Same test over four fields: the mask is 0x493 and 1170 is 2+16+128+1024.
+        if (composer2.S(1 & updatedChanged, mayHaveChanged(updatedChanged, LOCAL_ARG_COUNT))) {
             composer2.X();
 
             if ((changed & 1) != 0 && !composer2.A()) {
@@ -166,12 +185,15 @@
             AppTheme theme = (AppTheme) composer2.k(themeLocal);
             ThemeExtras extras = theme.extras;
 
-            // Shifting by three moves the shapes, typography and content fields from bits 4-12
-            // here to bits 7-15 in ProvideFormTheme. This skips its extras field, which stays zero
-            // so the callee checks extras itself, while colors keeps bits 1-3. Example: shapes at
-            // 32 becomes 256, the value the callee would set itself after a true result.
-            int i = updatedChanged << 3;
-            int superChanged = (i & 0x380) | (i & 0x1c00) | (i & 0xe000) | (updatedChanged & 0xe);
+            // Each field moves from its LOCAL_ index to the matching THEME_ index: shapes,
+            // typography and content go from bits 4-12 here to bits 7-15 in ProvideFormTheme and
+            // colors keeps bits 1-3. Nothing is moved into the extras field, which stays zero so
+            // the callee checks extras itself, and bit 0 is not forwarded. Example: shapes at 32
+            // becomes 256, the value the callee would set itself after a true result.
+            int superChanged = moveField(updatedChanged, LOCAL_COLORS, THEME_COLORS)
+                    | moveField(updatedChanged, LOCAL_SHAPES, THEME_SHAPES)
+                    | moveField(updatedChanged, LOCAL_TYPOGRAPHY, THEME_TYPOGRAPHY)
+                    | moveField(updatedChanged, LOCAL_CONTENT, THEME_CONTENT);
 
             ProvideFormTheme(colors, extras, shapes, typography, content, composer2, superChanged);
         } else {
@@ -189,4 +211,36 @@
                     1);
         }
     }
+
+    /** Shift that places the field of the argument at index so that its lower value is bit 3n + 1. */
+    private static int fieldShift(int index) {
+        return FIELD_WIDTH * index;
+    }
+
+    /** True when the caller left the field of the argument at index at zero. */
+    private static boolean needsCheck(int changed, int index) {
+        return (changed & (CHECK_BITS << fieldShift(index))) == 0;
+    }
+
+    /** The value to OR into changed for the argument at index after g or i answered differs. */
+    private static int checkedField(int index, boolean differs) {
+        return (differs ? HIGHER_VALUE : LOWER_VALUE) << fieldShift(index);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first argCount fields holds its lower value.
+     * For five arguments the mask is 0x2493 against 9362, for four it is 0x493 against 1170.
+     */
+    private static boolean mayHaveChanged(int updatedChanged, int argCount) {
+        int mask = 1;
+        for (int index = 0; index < argCount; index++) {
+            mask |= LOWER_VALUE << fieldShift(index);
+        }
+        return (updatedChanged & mask) != (mask & ~1);
+    }
+
+    /** Carries the three bits of the field at index from into the field at index to. */
+    private static int moveField(int changed, int from, int to) {
+        return ((changed >>> fieldShift(from)) & FIELD_BITS) << fieldShift(to);
+    }
 }
